When scheduled payments are imported, a date in the SCHEDULE file that cannot be read is only logged and left unset, and the payment is still accepted. A day that does not exist, such as 20240230, silently becomes another day. A standing order can therefore end up with no end date or run on the wrong day, while the import looks successful.

Callers should be able to opt into a strict import, in which any such date makes the whole import fail with -1 and nothing is stored. Each bad date should be logged. Without opting in, behaviour stays as it is.

The comment above readSchedule states the present contract plainly: only an empty file or an unknown interval code makes it return false, and a date that fails to parse is logged, left unset and accepted. The comment at the date format adds the second half, namely that SimpleDateFormat is used in its default lenient form, so values out of range roll over. Between them, a damaged schedule still counts as a good one.

For a payment that repeats, this matters more than it would for a descriptive field. An unset last execution date probably means that the payment has no end, so a typing error in that field turns a limited order into an open one. A rolled-over date is worse in one respect, because parsing succeeds and there is nothing to log. Whoever starts the import sees an ordinary result either way.

Take a schedule of M|20240115|20240230, assuming M is a known interval code as the existing comment suggests. Today the last execution date becomes 1 March 2024, because February 2024 has 29 days and the lenient format carries the extra day over. With M|20240115|unlimited the last date stays unset and the schedule is accepted. In strict mode both make readSchedule return false, with an error naming the last execution date and the text found there.

I don't want to make this the only behaviour. Archives that import today with a sloppy date would start to be refused, and some users may depend on repairing those payments afterwards. So it is a switch that is off by default. PaymentImportTest builds an importer from just a logger and expects 1 from importFromZipFile; with the constructor untouched and the switch off, that keeps compiling and takes the same path as before.

A setter suits this better than a further constructor argument or another abstract method. Subclasses, anonymous ones included, already have to pass the logger and implement the two abstract methods, and a new abstract method would break every one of them. With setStrictScheduleDates the caller decides per importer, before calling importFromZipFile, and an existing subclass needs no change at all.

The obvious small solution is to call setLenient(false) on the existing format, but that isn't enough. It would reject 20240230, yet parse still accepts a short day and ignores whatever follows the part it understood. The seven digits 2024123 would pass as 3 December 2024, and 20240115x would pass as 15 January. So in strict mode I first require exactly eight digits and only then ask a non-lenient format whether that day exists. Changing the existing format would also mean touching how each failed parse is handled, whereas a check placed in front of it leaves the default path alone.

That check goes into its own method, hasValidScheduleDates, called once the interval has been accepted and before any date is parsed. It goes through the fields after the interval, up to the four named dates, and ignores anything beyond them, since a strict reading of dates has no opinion on surplus fields. It doesn't stop at the first bad field: someone correcting a schedule by hand is better served by seeing all of its bad dates at once. Values that pass are then parsed by the existing code. For eight digits forming a real day, the lenient and non-lenient formats agree, so strict mode never alters a date, it only refuses.

Whitespace needs some care. A schedule file written as a line may well end in a line break, and that break belongs to the last field, so 20240115 followed by a newline must be fine in strict mode. I allow whitespace after the digits but not before them, because leading blanks can shift what the fixed-width year picks up. A field holding nothing but whitespace counts as absent, just as an empty one does, so an order without a last date is still legitimate. Such a blank field still goes on to the existing parsing, which probably logs it and leaves the date unset, as it does today.

A false result from readSchedule should surface as the general failure: the import method's comment says that one bad payment means nothing is stored and that -1 is returned on the first failure. I extend that comment and the one on readSchedule, since the latter would otherwise be wrong in strict mode. I deliberately don't compare the dates with each other, for instance an end before the start; that is a separate rule about meaning, not about readability.

Tests should pin both modes with the same archive. With 20240230 as the last date, the default import still stores the payment with 1 March, while the strict one returns -1 and never calls storePayments. Further strict cases are unlimited, 2024123 and 20240115x, all refused, then a valid date followed by a line break and an empty last date, both accepted. One schedule with two bad dates should produce two error messages from the check.

@@ -47,12 +47,29 @@
 	private static final Pattern PAYMENT_FILE_PATTERN = Pattern.compile("[A-Za-z0-9]+\\.([A-Za-z0-9_]+)(?<!\\.SCHEDULE|\\.PURPOSE)$");
 	
 	
+	/** Names of the date fields of a schedule, in the order in which they follow the interval. */
+	private static final String[] SCHEDULE_DATE_NAMES = {"first", "last", "previous", "next"};
+	
 	private final BLLogger logger;
+	
+	private boolean strictScheduleDates = false;
 	
 	public PeriodicPaymentImport(BLLogger logger) {
 		this.logger = logger;
 	}
 	
+	/**
+	 * Sets whether a bad date in a SCHEDULE file makes the whole import fail. A date is bad if it
+	 * is not written as yyyyMMdd or if that day does not exist, like "20240230". Empty dates are
+	 * always allowed.
+	 * <br>
+	 * This is off by default: unreadable dates are then logged and left unset, and days that do
+	 * not exist roll over to a later date.
+	 */
+	public void setStrictScheduleDates(boolean strictScheduleDates) {
+		this.strictScheduleDates = strictScheduleDates;
+	}
+	
 	protected abstract PaymentType loadPaymentFromStream(InputStream inputStream, PmtType paymentType) throws IOException;
 	
 	protected abstract int storePayments(Map<PeriodicPayment, PaymentType> importPayments);
@@ -61,7 +78,8 @@
 	/**
 	 * Reads every payment in the archive before storing anything, so one bad payment means nothing
 	 * is stored. Returns -1 on the first failure, otherwise whatever storePayments returns. The
-	 * ZipFile opened here is closed on every path.
+	 * ZipFile opened here is closed on every path. With strict schedule dates, a bad date in a
+	 * SCHEDULE file is such a failure, too.
 	 */
 	public int importFromZipFile(File file) throws IOException {
 		// Keyed by the PeriodicPayment, so how duplicates behave depends on that class's equals
@@ -146,7 +164,39 @@
 
 	
 	/**
-	 * Only an empty file or an unknown interval code makes this return false. A date that fails to
+	 * Checks the date fields of a schedule for the strict mode. Whitespace after a date is
+	 * tolerated, because a line break at the end of the file stays attached to the last field.
+	 * Blank fields count as absent. All bad dates are logged, not only the first one.
+	 */
+	private boolean hasValidScheduleDates(List<String> scheduleInfo) {
+		DateFormat strictFormat = new SimpleDateFormat("yyyyMMdd");
+		strictFormat.setLenient(false);
+		boolean allValid = true;
+		for (int i = 1; i < scheduleInfo.size() && i <= SCHEDULE_DATE_NAMES.length; i++) {
+			String value = scheduleInfo.get(i);
+			if (value.trim().isEmpty()) {
+				continue;
+			}
+			// The format alone would accept a one-digit day and ignore trailing text
+			boolean valid = value.matches("[0-9]{8}\\s*");
+			if (valid) {
+				try {
+					strictFormat.parse(value);
+				} catch (ParseException e) {
+					valid = false;
+				}
+			}
+			if (!valid) {
+				logger.logError("Invalid " + SCHEDULE_DATE_NAMES[i - 1] + " execution date in schedule: " + value.trim());
+				allValid = false;
+			}
+		}
+		return allValid;
+	}
+	
+	/**
+	 * Returns false for an empty file, an unknown interval code and, with strict schedule dates, a
+	 * bad date. Without strict schedule dates, a date that fails to
 	 * parse is logged and left unset, and the schedule is still accepted. Empty fields, as in
 	 * "M||20240101", are skipped, and missing trailing fields are simply absent.
 	 */
@@ -174,6 +224,10 @@
 		periodicPayment.setExecutionInterval(ExecutionInterval.valueByCode(scheduleInfo.get(0)));
 		if (periodicPayment.getExecutionInterval() == null) {
 			logger.logError("Unknown execution interval: " + scheduleInfo.get(0));
+			return false;
+		}
+		
+		if (strictScheduleDates && !hasValidScheduleDates(scheduleInfo)) {
 			return false;
 		}
 
